In the sign-in dialog on the primary screening tab, tapping 是 before a location is available shows the toast asking for GPS permission, and then the dialog closes. The comment there says the dialog should stay open, and the user has to trigger sign-in all over again just to retry. Keep the dialog up in that case, so 是 can be tapped again once a location has arrived. Since it can now stay up much longer, never leave two of these dialogs stacked, and make sure none outlives the fragment's view. Successful clock-ins and 否 should behave as they do today.

The yes handler is written as though leaving it early keeps the dialog on screen. When `locationBean` is null it shows the toast and returns through `return@setPositiveButton`, and the comment above that return says skipping `dismiss` leaves the dialog open. That is not how the platform's `AlertDialog` works. A listener passed to `setPositiveButton` is only told about the click; the dialog dismisses itself after every button click, whatever the listener does. The explicit `dialog.dismiss()` after a successful call is therefore redundant today, and the early return does not have the effect it was written for.

For the user this is a dead end at the worst moment. The toast asks them to get GPS permission first, which suggests fixing that and tapping 是 again, but the button has already gone. They have to raise the sign-in event a second time to see the same question. I take the comment as the intended behaviour, because it describes the only sensible way to retry, and I make the code live up to it.

The usual way to stop the automatic dismissal is to register the button with a null listener, show the dialog, and then set a click listener on the real button view. `getButton` only returns something useful once the dialog has been shown, so the order matters: 否 and 是 are both declared first, `show()` follows, and the click handling is attached last. With the view's own listener in place, the built-in dismissal no longer runs for 是, and the dialog closes only where the handler says so. The existing `dialog.dismiss()` after `addClockingRecord` thus becomes the line that really closes it.

I considered re-showing a fresh dialog from the null branch, which would also give the user another chance. It would flicker, and it would have to rebuild the title and the message chosen from the server's answer. Disabling 是 until a location exists is another possibility, but `locationBean` is a plain property with nothing to observe, so the button would not know when to wake up. Reading the property at each tap is simpler, and it picks up a value set while the dialog is waiting.

Take a tap with `locationBean` null. Under the present lines the toast appears, the handler returns, and the dialog disappears anyway. Under the new lines the toast appears and the dialog remains. If a location with longitude 120.5 and latitude 30.25 is then set and 是 is tapped again, the handler passes "120.5" and "30.25" with the address to `addClockingRecord` and then dismisses. Had that location been there from the start, both versions make the same call and close the dialog.

A dialog that waits for a location can stay up while the user visits system settings, so its lifetime needs more care than before. I keep the current one in a private property. When another `houseMessageInfoEvent` value arrives, the earlier dialog is dismissed first, so two answers in quick succession leave only the newest question. In `onDestroyView` the dialog is dismissed and the reference cleared, so it does not outlive the view on a configuration change. Dismissing a dialog that has already closed is harmless, so the property needs no bookkeeping on every close.

The 否 button keeps its ordinary listener, because closing on every tap is exactly what it should do. Declaring it before 是 does not move it, since the dialog places buttons by role and not by call order. `HouseManagerRiskAssessmentActivity` creates the fragment with no arguments, and that still works; the host is probably also what fills in `locationBean`, which stays a public property of the same type.

A test should raise the event with no location, tap 是, and check that the dialog is still showing and that nothing was recorded. It should then set a location, tap again, and expect exactly one record and a closed dialog. Two further cases are worth pinning down: a second event leaves only one dialog showing, and destroying the view closes an open one.

@@ -30,6 +30,10 @@
     // 定位数据
     var locationBean: LocationManager.LocationBean? = null
 
+    // 当前显示的签到弹窗
+    // Kept so that a waiting dialog can be replaced by a newer one or closed with the view.
+    private var clockInDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_house_manager_risk_tab_primary_screening
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -61,6 +65,9 @@
 
         // 监听签到-整体数据回调
         viewModel.houseMessageInfoEvent.observe(this@RiskTabPrimaryScreeningFragment) { value ->
+            // An earlier dialog may still be waiting for a location. The newest answer replaces
+            // it, so two dialogs are never stacked.
+            clockInDialog?.dismiss()
             AlertDialog.Builder(context).apply {
                 setTitle("签到打卡")
                 // When flag is false, the server's msg replaces the prompt, but the yes button
@@ -70,12 +77,22 @@
                 } else {
                     setMessage("是否立即签到打卡")
                 }
-                setPositiveButton("是") { dialog, _ ->
+                setNeutralButton("否") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                // A listener passed here could not keep the dialog open, because AlertDialog
+                // dismisses itself after every button click. The click is handled on the button
+                // view instead, which exists only once the dialog has been shown.
+                setPositiveButton("是", null)
+                val dialog = show()
+                clockInDialog = dialog
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     if (locationBean == null) {
                         ToastUtils.show("未获取到当前定位信息，请先获取GPS定位权限")
                         // The early return skips dismiss, so the dialog stays open after the
-                        // toast.
-                        return@setPositiveButton
+                        // toast. locationBean is read again on the next tap, so the user can
+                        // retry once a location has arrived.
+                        return@setOnClickListener
                     }
                     // 经度
                     val longitude = locationBean?.longitude.toString()
@@ -88,12 +105,16 @@
                     viewModel.addClockingRecord(longitude, latitude, address)
                     dialog.dismiss()
                 }
-                setNeutralButton("否") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can stay open for a long time while it waits for a location, so it is closed
+        // together with the view.
+        clockInDialog?.dismiss()
+        clockInDialog = null
+        super.onDestroyView()
     }
 
     // 启动Activity For Result
